A notice record keeps its PUBLISHED flag as raw text, so every screen that wants to know whether a notice is published has to compare strings itself. Each caller has to decide on its own how to treat "1", "0", "1.0", "true" or an empty value, and they can easily disagree. The records should answer "is this published?" as a yes or no that handles these forms the same way everywhere. The response should also offer only its published records, so a screen can show published notices without writing its own filter.

Today ModelBean holds PUBLISHED as a String, and getPUBLISHED returns it unchanged, or "" when it is null. The field comment says so plainly: any flag test must compare strings, and an unset value reads as "". Nothing in the class turns that text into a decision. The envelope gives the Model list back as-is from getModel, and callers index into it directly. The presenter checks for a non-null, non-empty list and passes get(0) to the view. A caller that wants published records only has to loop and parse by itself.

The root of the problem is that the wire value is text whose meaning is a flag. The sibling PropertyNotifyEntity keeps PUBLISHED as a number, so the server probably sends a numeric flag. Here it may still arrive as "1", "1.0" or "0", and an absent value comes out as "". A naive check like "1".equals(getPUBLISHED()) treats "1.0" as unpublished. A check like !getPUBLISHED().isEmpty() treats "0" as published. So each of the obvious one-liners is wrong for at least one plausible input.

I want one interpretation in the record itself, as a boolean isPublished() on ModelBean. It looks at the stored field directly, so null and blank are handled the same way. It trims the text first. It accepts "true" and "false" in any case, because Double.parseDouble would reject those. Any other text is parsed as a number and counts as published when it is non-zero and not NaN. Text that is neither, such as "yes" or "abc", catches the NumberFormatException and gives false. Defaulting to false is the safe reading for a visibility flag, because an unreadable value should not make a notice look published.

I considered changing the field type to a number or boolean, as the sibling does. That would change what getPUBLISHED returns and how the JSON is read into this class. The data-binding classes and the view take ModelBean as it is, so a field-type change risks breaking them and the parsing of responses. Keeping the String field and its getter exactly as they are, and adding a derived reading beside them, leaves every current caller getting the same values. The method is called isPublished rather than anything on the PUBLISHED name. That way it does not collide with the existing getter, including under property-style lookup from bindings, where PUBLISHED still resolves to getPUBLISHED.

The second half is on the envelope: getPublishedModels returns a new list of the records whose isPublished is true, in their original order. It builds a fresh ArrayList so that changing the result never changes Model. The Model comment stresses that getModel hands out the live list, and I do not want a filtered view to share that trait without saying so. The entries themselves are the same ModelBean objects, and the javadoc says so. A null Model gives an empty list rather than null, because an empty result is the natural answer to "which records are published". Null entries inside the list are skipped instead of throwing. This needs an import of java.util.ArrayList.

getModel, setModel and ItemsCount stay as they are. ItemsCount still counts whatever the server reported, and the new list's size is independent of it. The Model comment already says nothing keeps ItemsCount matched to Model's size, and that remains true. The header comment says the envelope getters return fields unchanged. With a derived getter on the envelope that is no longer strictly true, so I narrow it to the field getters and mention the new readings. The PUBLISHED field comment has to change too, since callers no longer must compare strings.

Examples under the present lines: with PUBLISHED "1.0", getPUBLISHED gives "1.0", and a caller comparing against "1" decides it is unpublished. With PUBLISHED null, getPUBLISHED gives "". Under the new lines getPUBLISHED still gives "1.0" and "", while isPublished gives true and false respectively. " 0 " trims to "0" and parses to 0, so it gives false. "TRUE" gives true. Take a Model of three beans with PUBLISHED "1", "0" and null. getModel still returns that same three-element list, and getPublishedModels returns a new one-element list holding the first bean.

For edge cases, "NaN" parses as a double but is excluded explicitly. "Infinity" parses as non-zero and counts as published, which is consistent with the numeric rule. Negative numbers such as "-1" also count as published under the non-zero rule. I accept that: the rule is simply "non-zero means set", and I do not invent a meaning for signs. An all-whitespace value is handled before parsing, because Double.parseDouble would throw on it anyway. Catching the exception also covers it, but the explicit empty check keeps the intent readable.

A test should pin down isPublished for null, "", "   ", "0", "0.0", "1", "1.0", " 1 ", "true", "False", "NaN" and "abc". The expected answers are false for all of these except "1", "1.0", " 1 " and "true". It should check getPublishedModels with a null Model, which should give an empty non-null list. It should check a list containing a null entry, which should skip it. It should check a mixed list, where order is kept and only published beans come back. Finally it should confirm that removing from the returned list leaves getModel's size unchanged and that getPUBLISHED still returns the raw text.

@@ -2,12 +2,14 @@
  * Holds a response envelope of status flags, error and message lists and an item count, with a
  * list of ModelBean records each carrying a heading, content, time, name and identifiers. Every
  * ModelBean field, including ID and PUBLISHED, is a String whose getter returns "" when the field
- * is null, so record values never read back as null; the envelope getters return fields unchanged.
- * PropertyNotifyEntity uses the same record shape but with numeric ID and PUBLISHED and without
- * OWNER.
+ * is null, so record values never read back as null; the envelope's field getters return fields
+ * unchanged. ModelBean can also read PUBLISHED as a boolean flag, and the envelope can list only
+ * its published records. PropertyNotifyEntity uses the same record shape but with numeric ID and
+ * PUBLISHED and without OWNER.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,22 @@
         this.Model = Model;
     }
 
+    /**
+     * Returns the records whose PUBLISHED flag reads as published, in their original order. The
+     * result is a new list, so changing it does not touch Model, but it holds the same ModelBean
+     * objects. A null Model gives an empty list, and null entries are skipped.
+     */
+    public List<ModelBean> getPublishedModels() {
+        List<ModelBean> published = new ArrayList<>();
+        if(Model == null)
+            return published;
+        for (ModelBean bean : Model) {
+            if(bean != null && bean.isPublished())
+                published.add(bean);
+        }
+        return published;
+    }
+
     public List<?> getFieldErrors() {
         return FieldErrors;
     }
@@ -120,8 +138,8 @@
         private String ID;
         private String WUYENAME;
         /**
-         * Text rather than a number here, so any flag test must compare strings; an unset value
-         * reads as "".
+         * Text rather than a number here; getPUBLISHED returns it as sent, or "" when unset, while
+         * isPublished reads it as a flag so callers need not compare strings.
          */
         private String PUBLISHED;
         private String OWNER;
@@ -169,6 +187,29 @@
             this.PUBLISHED = PUBLISHED;
         }
 
+        /**
+         * Reads PUBLISHED as a flag. Missing or blank text is not published; "true" and "false"
+         * are accepted in any case; any other text must be a number and counts as published when
+         * it is not zero. Text that is neither, and "NaN", gives false.
+         */
+        public boolean isPublished() {
+            if(PUBLISHED == null)
+                return false;
+            String value = PUBLISHED.trim();
+            if(value.isEmpty())
+                return false;
+            if(value.equalsIgnoreCase("true"))
+                return true;
+            if(value.equalsIgnoreCase("false"))
+                return false;
+            try {
+                double number = Double.parseDouble(value);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getOWNER() {
             if(OWNER == null)
                 return "";
